Screens that load the doctor list or resolve a QR code relation show a loading state and have to end it in two places, once in the loaded callback and once in the failed callback. A screen that makes both calls ends up with four copies of that cleanup. The doctor calls should offer an optional way for a delegate to hear, once, that its call has ended and whether it succeeded, after the usual loaded or failed callback. Existing listeners must keep working unchanged, and replies to any other request must not trigger it.

Both response handlers work the same way. The base handler runs first. Then the class of the originating request, taken from `response.getmRequest()`, picks a branch. Inside that branch the delegate is checked against `DoctorListListener` or `QrRelationListener` and given exactly one callback: `onDoctorsLoaded` or `onQrRelationLoaded` on success, and `onDoctorsFailed` or `onQrRelationFailed` on failure. Nothing tells the delegate "this call is over" apart from those four outcome callbacks. So any work that has to happen on either outcome, such as hiding a progress indicator or re-enabling a scan button, has to be repeated in each one.

The obvious place for a completion callback would be the listener interfaces themselves. They live elsewhere and callers implement them, though. Adding an abstract method to `DoctorListListener` or `QrRelationListener` would break every existing implementer. Adding a separate listener parameter to `getDoctorsByUserId` or `getGetDoctorsAndQrRlation` is not open either, because both methods carry `@Override` and their signatures are fixed by `DoctorService`. Changing that contract would ripple into every caller. The callback could also live in the base class, but that would change behaviour for every manager built on it, not only the doctor calls.

The routing in this class already suggests a better shape. Delegates are tested with `instanceof` and get a callback only if they implement the matching interface. I will declare a small public nested interface, `DoctorRequestFinishListener`, with one method, `onDoctorRequestFinished(boolean success)`. A delegate opts in by implementing it alongside the listener it already has. Nothing changes for delegates that do not implement it, and callers pass the same objects to the same methods as before. I make it a standalone interface rather than having it extend `Delegate`, so it does not depend on what `Delegate` is. The check is made against the delegate object at runtime, which works either way.

The notification goes through one private helper, `notifyRequestFinished(request, delegate, success)`. Each handler calls it as its last statement, after the if/else chain, so the outcome callback always comes first and the finish callback second. A screen can then read the loaded data and end its loading state in that order. The helper returns early unless `isDoctorRequest(request)` holds, which is true only for `GetDoctorsByUserIdRequest` and `GetDoctorAndQrRlationRequest`. That keeps the promise that replies to any other request do not reach this hook. The helper also keeps the existing null-and-`instanceof` guard, so a null delegate or one of another type gets nothing.

Take a screen that implements both `DoctorListListener` and `DoctorRequestFinishListener` and calls `getDoctorsByUserId`. Today a success reply gives it `onDoctorsLoaded(mDoctors)` and nothing more. With the new code it gets `onDoctorsLoaded(mDoctors)` and then `onDoctorRequestFinished(true)`. Now take a screen implementing `QrRelationListener` and the new interface that calls `getGetDoctorsAndQrRlation`. On a fail reply it gets `onQrRelationFailed(response.getErrorCode(), response.getErrorMsg())` today, and with the new code that same call followed by `onDoctorRequestFinished(false)`. A screen implementing only `DoctorListListener` sees exactly what it sees today.

A delegate cannot implement only `DoctorRequestFinishListener` and neither outcome interface, because `getDoctorsByUserId` takes a `DoctorListListener` and `getGetDoctorsAndQrRlation` takes a `QrRelationListener`. If an outcome callback throws, the finish callback is not reached, because it runs after them in the same method. I accept that, since wrapping caller code in a catch is not this class's job.

The header comment describes the routing, so it has to mention the optional finish notification. It must also warn that a new call now needs an entry in `isDoctorRequest` as well as a branch in both handlers. Otherwise a third doctor call would silently never fire the finish callback. The comment at the top of the failure handler claims failures are routed exactly like successes. That stays true, and I extend it to say the finish listener hears about failures with `false`. Nothing else in the class has to change, and the two sending methods stay as they are.

A test should drive `processSuccessResponse` and `processFailResponse` with a response whose request is each of the two doctor request classes. It should use a fake delegate implementing an outcome listener plus `DoctorRequestFinishListener` and record call order. Then it should assert that the outcome callback comes first and the finish callback gets `true` or `false` respectively. Further cases should check that a response whose request is some other `ProtocolRequest` produces no finish call, that a null delegate is left alone, and that a delegate implementing only the outcome listener receives exactly one callback.

The edits stay within this class. They declare the nested interface, add the two private helpers, call the notifier at the end of each handler, and update the header comment and the failure-handler comment to match.

@@ -3,8 +3,10 @@
  * the listener that came with it. On success or failure the base handler runs first. Then the type
  * of the response's originating request decides which response subclass to cast to and which
  * listener interface to call. A null delegate, or one of the other interface, gets no callback.
+ * After that, a delegate that also implements DoctorRequestFinishListener is told that the call
+ * has ended and whether it succeeded, so a screen can end its loading state in one place.
  * The request class is what pairs each reply with its parser and callback, so a new call needs a
- * branch in both handlers.
+ * branch in both handlers and an entry in isDoctorRequest.
  */
 package gz.calrovia.weidong.logic.doctor.manager;
 
@@ -21,6 +23,18 @@
 import gz.calrovia.weidong.logic.doctor.protocol.GetDoctorsByUserIdResponse;
 
 public class DoctorManager extends BaseAppLogicManager implements DoctorService {
+    /**
+     * Optional companion to DoctorListListener and QrRelationListener. A delegate passed to either
+     * doctor call that also implements this interface is told when that call has ended, after the
+     * loaded or failed callback has run.
+     */
+    public interface DoctorRequestFinishListener {
+        /**
+         * @param success true after a success response, false after a fail response
+         */
+        void onDoctorRequestFinished(boolean success);
+    }
+
     @Override
     public void getDoctorsByUserId(DoctorListListener listener) {
         this.sendRequest(new GetDoctorsByUserIdRequest(), listener);
@@ -55,13 +69,14 @@
                 listener.onQrRelationLoaded(getDoctorsAndQrRlationResponse.mRlation);
             }
         }
+        notifyRequestFinished(request, delegate, true);
     }
 
     @Override
     protected void processFailResponse(ProtocolResponse response, Delegate delegate, String tag, Intent intent) {
         super.processFailResponse(response, delegate, tag, intent);
         // Failures are routed exactly like successes, forwarding the error code and message that
-        // the base response carries.
+        // the base response carries, and a finish listener hears about them with success false.
         ProtocolRequest request = response.getmRequest();
         if (request instanceof GetDoctorsByUserIdRequest) {
             if (delegate != null && (delegate instanceof DoctorListListener)) {
@@ -74,5 +89,25 @@
                 listener.onQrRelationFailed(response.getErrorCode(), response.getErrorMsg());
             }
         }
+        notifyRequestFinished(request, delegate, false);
+    }
+
+    /**
+     * Tells a delegate that implements DoctorRequestFinishListener that one of the doctor calls has
+     * ended. Replies to any other request are left alone, as are delegates of any other type.
+     */
+    private void notifyRequestFinished(ProtocolRequest request, Delegate delegate, boolean success) {
+        if (!isDoctorRequest(request)) {
+            return;
+        }
+        if (delegate != null && (delegate instanceof DoctorRequestFinishListener)) {
+            DoctorRequestFinishListener listener = (DoctorRequestFinishListener) delegate;
+            listener.onDoctorRequestFinished(success);
+        }
+    }
+
+    private boolean isDoctorRequest(ProtocolRequest request) {
+        return request instanceof GetDoctorsByUserIdRequest
+                || request instanceof GetDoctorAndQrRlationRequest;
     }
 }
